When saving alert preferences fails, the presenter shows the error and forgets what the user was trying to save. A screen that wants to offer "try again" has to rebuild the preference list itself or make the user enter the choices again.

Let a screen find out whether the last save failed, send the same preferences again, or drop the failed save when the user gives up. The answer should already be right when the screen is told about the error. Asking for a retry when nothing has failed must send nothing. Existing load and save calls should keep behaving as they do now.

Saving is a one-way trip today. saveAlerts shows the progress dialog and hands the list to store.updatePreferences with the presenter itself as the callback. If the service reports a problem, onError or onGenericError dismisses the progress and passes an error to the view. Neither callback receives the preferences, and the presenter has no field holding them, so once saveAlerts returns the presenter has no trace of what was being saved.

That matters because a failed save is exactly when the user wants to press one button and have the same choices go out again. AlertDeliveryFragment builds its list inline in the call, as saveAlerts(buildDeliveryPrefs(alertId)), so it has no list of its own at hand either. It could call the builder again, but if that reads the widgets, as it probably does, the second list need not match the one that failed. The presenter saw the exact list, so it is the natural owner of a retry.

I keep two pieces of state: lastSubmitted, the list from the latest save, and saveFailed, which says whether a failure is outstanding. The list alone is not enough, since it is set during a normal save as well. Using null to mean nothing to retry would also mix two questions. With a separate flag, canRetrySave simply returns it, and retrySave checks it before passing lastSubmitted back through saveAlerts. Going through saveAlerts means a retry shows the same progress dialog and ends in the same callbacks as a first attempt.

The obvious alternative is for the view to receive the failed list, through a new method on AlertsListView or an extra argument to showError. Either would force every implementer of that interface to change for something only some screens want. Retrying automatically inside onError is worse: the user would not know that a second request went out, and a persistent error could loop. Plain methods on the presenter leave the decision with the screen and cost nothing to one that ignores them.

Order inside the callbacks matters. A screen will most likely decide whether to draw a retry button while it handles showError, so saveFailed has to be true before the view is called. I set it as the first statement in both error callbacks. In saveAlerts the list is stored and the flag cleared before updatePreferences runs, because if the service ever answered synchronously, clearing afterwards would wipe out a failure that had just been recorded.

Take a save of a list P with two preferences that ends in onError. Under the present lines the view gets showProgressDialog, dismissProgress and showError, and P is gone from the presenter. Under the new lines the view gets the same three calls in the same order, and canRetrySave returns true from the moment showError runs. Calling retrySave then returns true, shows the progress dialog and passes the same P to updatePreferences. If that attempt succeeds, canRetrySave returns false and the tracker is updated as it is now.

The second example is a double tap on the retry button. The first retrySave goes through saveAlerts, which clears the flag, so a second call made before any answer arrives returns false and sends nothing. The same holds on a fresh presenter where nothing has been saved: the flag starts false, retrySave returns false, and neither the view nor the service is touched. Returning a boolean lets the screen distinguish the two cases without asking first.

There is also the user who gives up. A failed list can go stale if the preferences are changed elsewhere later, and since a successful save hands a list to setPreferences on the tracker, a very late retry could bring back old choices. discardFailedSave lets a screen close that door when the error is dismissed. It only clears the flag and leaves lastSubmitted alone, because another save might still be under way, and if that one failed a retry would need its list.

Overlapping saves deserve an honest look, because the error callbacks do not say which request they belong to. If A and then B are sent and A fails, the flag goes up with B as the stored list, so a retry sends B, the user's latest choice. That may repeat a request but does not send older choices. If B then succeeds, onPreferencesUpdated clears the flag. The reverse, where B fails and A's success arrives afterwards, loses the offer to retry. I accept that, since the progress dialog probably keeps the user from starting a second save, and tracking individual requests would be a lot of machinery for it.

I hold the list by reference instead of copying it. saveAlerts passes its argument straight to the service today, and a copy would add a new exception for a null argument. The price is that a caller who changes the list after saving would retry the changed list. The one call I know of passes the builder's result directly and keeps no reference at the call, so this is a matter for the method's comment, not for extra code.

Tests should use a recording view, and would need some way to stand in for the service, which the constructor creates itself; calling the public callbacks directly covers much of it. They should pin that canRetrySave is already true inside showError for both error callbacks, that retrySave sends the same list once and refuses a second time, and that success and discardFailedSave both withdraw the offer. One more should check that the view calls for a plain save are unchanged. The class comment describes only the success path of a save, so it needs a sentence on what happens after a failure.

@@ -2,6 +2,8 @@
  * Builds the alert list for one account from AlertTracker's shared alerts map, pairing each
  * AlertDetails with the tracker's preference for its alert type. saveAlerts sends preferences
  * through an AlertPreferencesService, and on success the whole list is stored in the tracker.
+ * After a failed save the same list can be sent again with retrySave, until another save starts or
+ * succeeds, or the failure is dropped with discardFailedSave.
  * refresh only asks the view to show loading, and the list itself is produced when loadAlerts is
  * called.
  */
@@ -24,6 +26,12 @@
     private final PreferencesApi store;
     private final AlertsListView view;
 
+    // The list from the latest saveAlerts call. The error callbacks carry no preferences, so a
+    // retry has to take them from here.
+    private ArrayList<AlertPreference> lastSubmitted;
+    // True from a failed save until another save starts or succeeds, or the failure is discarded.
+    private boolean saveFailed;
+
     public AlertsListPresenter(AlertsListView view) {
         this.view = view;
         this.store = new AlertPreferencesService();
@@ -31,12 +39,16 @@
 
     @Override
     public void onError(ServiceError error) {
+        // Set before the view is told, so a screen reacting to showError can ask canRetrySave.
+        saveFailed = true;
         view.dismissProgress();
         view.showError(error);
     }
 
     @Override
     public void onGenericError() {
+        // Set before the view is told, as in onError.
+        saveFailed = true;
         view.dismissProgress();
         view.showError(ServiceError.apologyError());
     }
@@ -59,13 +71,53 @@
         view.dismissProgress();
     }
 
+    /**
+     * The list is kept by reference for a possible retry, so changes made to it after this call
+     * would be part of what retrySave sends.
+     */
     public void saveAlerts(ArrayList<AlertPreference> preferences) {
+        // Updated before the request goes out, so an immediate failure is not overwritten.
+        lastSubmitted = preferences;
+        saveFailed = false;
+
         view.showProgressDialog();
         store.updatePreferences(preferences, this);
     }
 
+    /**
+     * Tells whether a save has failed and its preferences can be sent again.
+     */
+    public boolean canRetrySave() {
+        return saveFailed;
+    }
+
+    /**
+     * Sends the preferences of the failed save again, with the same view calls as saveAlerts.
+     *
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean retrySave() {
+        if (!canRetrySave()) {
+            return false;
+        }
+
+        saveAlerts(lastSubmitted);
+        return true;
+    }
+
+    /**
+     * Drops the failed save, for a screen whose user chooses not to try again.
+     */
+    public void discardFailedSave() {
+        // lastSubmitted stays, because a save still under way would need it if it failed.
+        saveFailed = false;
+    }
+
     @Override
     public void onPreferencesUpdated(ArrayList<AlertPreference> preferences) {
+        // An overlapping save may have failed in the meantime. No retry is offered after a success.
+        saveFailed = false;
+
         // The tracker is updated before the view is told, so a screen reacting to showAlertsSaved
         // reads the new preferences.
         AlertTracker.getInstance().setPreferences(preferences);
